The download queue can be filled but never trimmed. When the limit on simultaneous downloads is reached, the remaining tracks wait in the pending list, and each pass keeps re-posting their notifications. Today the only way to drop a waiting track is to let it download. Users who queue the wrong tracks, or a whole list by mistake, need a way to withdraw one queued track by id, or to empty the whole queue. The app should also be able to ask whether a track is still waiting and how many entries are queued. Downloads that have already started must carry on untouched.

The manager keeps two lists. `pendingDownloadTracks` holds what has been queued but not started, and `currentDownloadingTracks` holds what is in flight. `addNewTrack` and `addNewTracks` only append to the pending list, and they accept duplicates. `startNewDownload` walks the pending list and posts a notification for every entry it visits, using `Integer.parseInt(track.getTrackId())` as the notification id. It moves entries into the current list only while `maxSimultaneousDownloads > currentNumberOfDownloads`. Every other entry stays pending. Its notification sits in the shade, and it is posted again on each later pass.

Once something is in the pending list, nothing in the class can take it out except `startNewDownload` itself. With the default limit of one, queuing a long list commits the user to downloading all of it in sequence. That is the gap: there is no removal path, no query path, and no cleanup of the waiting notifications.

I want three capabilities. The first withdraws every pending entry for one track id. The second withdraws all pending entries. The third reports whether an id is pending and how many entries are queued. All of them are synchronized like the rest of the class, because `onDownloadComplete` arrives from the async tasks and calls back into `startNewDownload`.

Matching follows the rule `onDownloadComplete` already uses: `getTrackId().equalsIgnoreCase(trackId)`. A caller that can complete a download by id should be able to cancel one by the same id. Because `addNewTracks` keeps duplicates, one id can occupy several pending slots. Withdrawing by id therefore removes all of them, and the method returns how many it removed. A caller that expects exactly one can check for that. I keep the search in a small private helper, `indexOfTrack(list, trackId, from)`. It scans from a given index, so the removal loop can resume where it stopped instead of restarting from zero. The same helper serves the query method and the check against the running list.

Cancelling a pending entry never frees a download slot, so the cancel methods do not touch `currentNumberOfDownloads` and do not call `startNewDownload`. The next pass still happens when a running download reports back through `onDownloadComplete`. At that point the withdrawn tracks are simply absent from the list it walks.

The notification needs care. An entry that has been visited but not started has a notification posted under its parsed id. That notification should disappear when the entry is withdrawn, or the shade keeps advertising a download that will never happen. However, the id is shared. If the same track is pending and also in `currentDownloadingTracks`, which duplicates make possible, then the notification with that id belongs to the running download, and cancelling it would hide live progress. So the notification is cancelled only when no running entry has the same id. I do that check with `indexOfTrack` over `currentDownloadingTracks`, using the same case-insensitive rule.

Two situations cannot have a notification at all. The first is when `mainActivity` has never been set. The second is an id that `Integer.parseInt` rejects, because `startNewDownload` throws before `notify` for such an id. The cancel helper returns early when `mainActivity` is null, and it swallows `NumberFormatException` around the parse. In both cases it just skips the notification. Withdrawing a queued track should not fail just because no notification was ever posted for it. An entry that was queued after the last pass also has nothing posted. Calling `NotificationManager.cancel` on an id with no notification is harmless, so I don't track which entries were visited.

Looking up the `NotificationManager` is now needed in two places. I pull the existing two lines from `startNewDownload` into a private `getNotificationManager()` that does the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast, and both paths use it. Behaviour in `startNewDownload` does not change: the same service, the same variable name, the same notification.

For clearing, I copy the pending list, clear the original, and then cancel notifications from the copy. The count returned is the size before clearing, duplicates included. A duplicated id is cancelled twice, which is harmless. Entries whose id is also running keep their notification, for the same reason as above.

I considered a `remove(PMPETrack)` that relies on object equality. I rejected it because callers hold ids at least as often as objects, and because `onDownloadComplete` already sets the precedent of identifying tracks by id. I also considered letting the cancel methods stop running downloads. That would mean reaching into the async tasks, which this class does not own handles to. It belongs in a separate change, so here running downloads are explicitly out of scope.

Comments need mending so they stay true. The class header should say that queued tracks can be withdrawn and when their notification goes away. The `addNewTrack` note should say a queued track can be withdrawn until it starts. The loop comment in `startNewDownload` says a waiting track gets its notification re-posted on every pass. That now holds only until the track starts or is withdrawn, so I qualify it.

Here is an example with the default limit of one. Tracks A with id "12" and B with id "13" are queued, and `startNewDownload` runs. Today it posts notification 12, starts A, then posts notification 13 and leaves B pending. Nothing can remove B. When A completes, the count drops to zero and B starts. With the new methods, `cancelPendingDownload("13")` removes B and returns 1. Because nothing with id "13" is running, it cancels notification 13. `isDownloadPending("13")` then returns false and `getPendingDownloadCount()` returns 0. When A completes, the count drops to zero and the pass finds an empty pending list.

A second example covers duplicates. A with id "12" is queued twice. The first copy starts and the second stays pending under the same id. `cancelPendingDownload("12")` returns 1 and empties the pending list, but notification 12 stays because `currentDownloadingTracks` still holds an entry with id "12". A later `clearPendingDownloads()` on an empty queue returns 0 and touches nothing.

Tests should pin down several things. Withdrawing removes every case-insensitive match and returns the right count. Withdrawing an unknown id returns 0 and leaves the list intact. Neither method changes `currentNumberOfDownloads` or starts a download. A pending id that is also running keeps its notification. A non-numeric or never-posted id is withdrawn without an exception, including when no main activity has been set.

@@ -5,7 +5,8 @@
  * link and hand it to a DownloadFileAsyncTask. onDownloadComplete finds the finished track by id,
  * stores its file path, adds successful non-video downloads to the "mylibrary" list and starts the
  * next one. setMainActivity must be called before startNewDownload, which builds notifications
- * from the activity.
+ * from the activity. Tracks still waiting in the queue can be withdrawn one by one or all at once;
+ * their notification is removed unless a download with the same track id is already running.
  */
 package ca.raldaro.plaympe.utils;
 
@@ -50,7 +51,8 @@
 	}
 	
 	/**
-	 * Queues only; the caller must call startNewDownload to begin.
+	 * Queues only; the caller must call startNewDownload to begin. A queued track can be withdrawn
+	 * with cancelPendingDownload until it starts.
 	 */
 	public synchronized void addNewTrack(PMPETrack track) {
 		pendingDownloadTracks.add(track);
@@ -65,10 +67,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true if a track with this id, compared ignoring case, is still waiting to start.
+	 */
+	public synchronized boolean isDownloadPending(String trackId) {
+		return indexOfTrack(pendingDownloadTracks, trackId, 0) >= 0;
+	}
+	
+	/**
+	 * Counts queued entries, duplicates included; tracks already downloading are not counted.
+	 */
+	public synchronized int getPendingDownloadCount() {
+		return pendingDownloadTracks.size();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public synchronized void startNewDownload() {
 		// A track left waiting because the limit is reached still gets its notification posted
-		// again on every pass.
+		// again on every pass, until it starts or is withdrawn from the queue.
 		for ( int i = 0; i < pendingDownloadTracks.size(); i++ ) {
 			PMPETrack track = pendingDownloadTracks.get(i);
 			
@@ -77,8 +93,7 @@
 		    contentView.setTextViewText(R.id.text, track.getTitle());
 
 		    
-		    String ns = Context.NOTIFICATION_SERVICE;
-		    NotificationManager mNotificationManager = (NotificationManager) mainActivity.getSystemService(ns);
+		    NotificationManager mNotificationManager = getNotificationManager();
 		    Notification notification = new Notification(R.drawable.downloading_notification, "Play MPE Download", System.currentTimeMillis());
 		    notification.contentView = contentView;
 		    
@@ -109,6 +124,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Withdraws every queued entry whose id matches trackId ignoring case and returns how many were
+	 * removed. A download that has already started is left alone and no new one is started.
+	 */
+	public synchronized int cancelPendingDownload(String trackId) {
+		int removed = 0;
+		int index = indexOfTrack(pendingDownloadTracks, trackId, 0);
+		while ( index >= 0 ) {
+			pendingDownloadTracks.remove(index);
+			removed++;
+			index = indexOfTrack(pendingDownloadTracks, trackId, index);
+		}
+		if ( removed > 0 ) {
+			cancelWaitingNotification(trackId);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every queued track and returns how many entries were removed, duplicates included.
+	 * Downloads that have already started carry on.
+	 */
+	public synchronized int clearPendingDownloads() {
+		int removed = pendingDownloadTracks.size();
+		ArrayList<PMPETrack> withdrawn = new ArrayList<PMPETrack>(pendingDownloadTracks);
+		pendingDownloadTracks.clear();
+		for ( int i = 0; i < withdrawn.size(); i++ ) {
+			cancelWaitingNotification(withdrawn.get(i).getTrackId());
+		}
+		return removed;
+	}
+	
 	@Override
 	public synchronized void onDownloadComplete(String trackId, String filePath) {
 		
@@ -145,4 +193,33 @@
 		currentNumberOfDownloads--;
 		startNewDownload();
 	}
+	
+	private int indexOfTrack(ArrayList<PMPETrack> tracks, String trackId, int from) {
+		for ( int i = from; i < tracks.size(); i++ ) {
+			if ( tracks.get(i).getTrackId().equalsIgnoreCase(trackId) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Removes the notification posted for a waiting track, unless a running download with the same
+	 * id owns it. Nothing is posted without a main activity, and ids that are not numeric never got
+	 * a notification, so both cases are skipped.
+	 */
+	private void cancelWaitingNotification(String trackId) {
+		if ( mainActivity == null || indexOfTrack(currentDownloadingTracks, trackId, 0) >= 0 ) {
+			return;
+		}
+		try {
+			getNotificationManager().cancel(Integer.parseInt(trackId));
+		} catch (NumberFormatException e) {
+			// startNewDownload fails before posting anything for such an id.
+		}
+	}
 }
